When the machine config has a blank company name, the enterprise login warning ends in "approved by ." and looks broken. It should read as a complete sentence in that case, and stay unchanged when a real name is configured, so users understand who requires the login.

The warning text is built by one `i18n.tr` call that puts `actualConfig.companyName` into the `{{companyName}}` placeholder without checking it. The sentence only works when the name has visible characters, and nothing here guarantees that. The value comes from a machine config, which an administrator probably fills in by hand, so a name that is left empty or holds only spaces is plausible.

With `companyName` set to "Example Corp", the present code gives "Log in to use IDEs, plugins, and configurations approved by Example Corp." and the new code gives the same through the same message and pair. With an empty string, the present code gives "… approved by .", while the new code gives "… approved by your company." A name of three spaces leaves a gap before the full stop today and also gets the general wording afterwards. That is why I test for blank and not only for empty. `isNullOrBlank` also covers a missing name, should the config ever allow one.

The smaller alternative is to keep the single message and pass "your company" as the placeholder value. I decide against it because the inserted words would stay English inside a translated sentence, and some languages need a different form around them. A separate complete message lets translators handle the whole sentence. Hiding the warning for a blank name would be worse, since the user still has to log in. I also do not trim a name that has visible characters, so configured names appear exactly as they do now.

The new sentence is a new translation key, so the translation files probably need an entry for it; what `tr` does with an unknown key still has to be checked. The header comment says that the text names the company, so it has to mention the blank case too. A test should pin down the text for a normal name, an empty name and a whitespace-only name.

@@ -1,6 +1,7 @@
 /*
- * Shows an enterprise login warning whose text names the company from the machine config, followed
- * by an external "Log in" link. The warning's expanded flag is local remembered state, toggled
+ * Shows an enterprise login warning whose text names the company from the machine config, or says
+ * "your company" when that name is blank, followed by an external "Log in" link.
+ * The warning's expanded flag is local remembered state, toggled
  * through the expand and collapse callbacks passed to AuthenticationWarning. Clicking the link
  * launches a coroutine in accountManager's scope that asks OS integration to log in with the
  * enterprise provider's id, name and icon.
@@ -56,11 +57,18 @@
       horizontalAlignment = Alignment.Start,
     ) {
       // The {{companyName}} placeholder is filled from the pair's value, the config's companyName.
+      // A blank name would leave the sentence ending in "approved by .", so that case has its own
+      // complete message, which can be translated as a whole.
+      val companyName = actualConfig.companyName
       Text(
-        i18n.tr(
-          "Log in to use IDEs, plugins, and configurations approved by {{companyName}}.",
-          "companyName" to actualConfig.companyName
-        )
+        if (companyName.isNullOrBlank()) {
+          i18n.tr("Log in to use IDEs, plugins, and configurations approved by your company.")
+        } else {
+          i18n.tr(
+            "Log in to use IDEs, plugins, and configurations approved by {{companyName}}.",
+            "companyName" to companyName
+          )
+        }
       )
     }
   }
